Registration can be sent more than once. When the user taps a register button again before the server has answered, a second pre-registration request goes out and the cached local profile is overwritten. If both replies succeed, login is saved twice, the start process starts twice and the view is told to finish twice. The presenter should allow only one registration at a time and ignore further attempts until the reply arrives. Callers should be able to tell whether an attempt was sent, and whether one is still pending, so they can keep the submit buttons disabled.

Today `registerMale` and `registerFemale` write the sex into the bean and call `register`. Nothing in that path remembers that a request is already in flight. `register` builds a fresh `UserDetailP`, stores it with `RuntimeData.getInstance().setPre_user`, and calls `userController.pre_register` with a callback that runs `registerResult`. Every call repeats all of that.

The callers simply call `registerMale(reg)` or `registerFemale(reg)` from the widget. So the only thing between the user and a duplicate request is how fast the user taps. That is the gap I want to close, and it belongs in this presenter because only the presenter knows when a reply has come back.

Take a concrete case. The user taps "male" twice in quick succession. Under the present lines this produces two `pre_register` calls and two writes to the pre_user cache. If both replies carry `ErrorNone` with an empty auth, `registerResult` runs twice. That means `saveLoginUser` twice, `bindPushCID` twice, `loadGreetsToday` twice, `regSuccess` twice, `startProcess.start()` twice and `iview.finish()` twice. A second case is worse. If the user taps "male" and then "female" while the first request is pending, and the widget reuses the same bean, `setSex(0)` rewrites the bean that was just handed to the controller. The outcome then depends on when the controller reads it.

I will add a single boolean, `registering`. `register` sets it before it caches the profile and sends the request. `registerResult` clears it as its very first statement. I place the reset before `checkCallbackData` on purpose. The existing comment says rejected replies produce no call on the view. If the flag were cleared only inside the accepted branch, one rejected reply would lock registration for the rest of the screen's life. Clearing it for every reply means the user can always try again once the server has answered, even when the answer is unusable or carries an error code the method does not handle.

`registerMale` and `registerFemale` check the flag themselves before calling `setSex`. Leaving the check only in `register` would still let a second tap change the sex on a bean that may be in use. With the early return, the bean is left exactly as it was. `register` keeps its own check as well, because it is public and could be called directly.

For the callers, I change the three methods from `void` to `boolean`: true when a request was sent, false when it was ignored. This is source-compatible with the widget, which calls `registerMale(reg)` and `registerFemale(reg)` as plain statements and discards the result. Those lines still compile and still send the request on a first tap. I also add a public `isRegistering()` getter. With it the view can grey out its buttons, or check before showing a progress indicator, without keeping its own copy of the state.

I considered an alternative: let the view disable its buttons itself and leave the presenter alone. That puts the rule in every view that uses this presenter, and it cannot reliably know when to re-enable. Only `registerResult` sees the reply, and it calls nothing on the view for rejected replies or unexpected error codes. A view-side flag would get stuck in exactly those cases. Keeping the state next to the callback is the only place where "reply arrived" is known for certain.

I also considered clearing the flag in `onDestroy`, which is empty today. After destruction the presenter is not reused, so resetting there changes nothing observable, and I leave `onDestroy` as it is. One remaining risk is a controller that never invokes the callback, for example if `pre_register` threw synchronously or dropped a failed request silently. The controller probably reports network failures through the same callback with a null or error-bearing object, which `checkCallbackData` then rejects. If so, the flag is still cleared. This still has to be checked against the controller.

Threading is simple. The callback is probably delivered on the UI thread, like the taps that start registration, so a plain field without synchronisation is enough. The check and the set in `register` happen in the same call, before anything asynchronous starts.

Nothing else in the flow changes. The age rule stays: an age of 0 becomes "26", and 31 becomes "31". Empty text fields are still skipped, and the profile is still cached before the request is sent. The three error branches keep their order and their calls on the view. The header comment needs a sentence about the one-at-a-time rule and the boolean result, and the Javadoc on `register` should say when it returns false, so neither comment becomes stale.

Back to the examples under the new lines. The first tap on "male" sets the sex to 1, caches the profile, sends the request and returns true. The second tap returns false immediately, with no `setSex`, no cache write and no request. One reply comes back, the flag clears, and the success path runs once. In the error case, the first reply is `ErrorGeneral`. `regFail` is called, the flag is already false, and the next tap sends a new request and returns true.

A test should pin down four things using a fake controller that captures the callback. A second `registerMale` before the callback returns false and does not call `pre_register` again. A `registerFemale` during a pending request leaves the bean's sex at 1. Invoking the captured callback with a reply that `checkCallbackData` rejects still lets the next call return true. And `isRegistering()` is true between send and reply and false afterwards.

@@ -5,7 +5,8 @@
  * on the user controller, whose callback runs registerResult. registerResult acts only when
  * checkCallbackData accepts the reply, then branches on the error code. On success it finishes
  * login and starts the view's StartProcess; on a general or forbidden error it reports failure to
- * the view.
+ * the view. Only one registration is pending at a time: while a request waits for its reply,
+ * further calls send nothing and return false, and any reply lets the next attempt through.
  */
 package com.app.register;
 
@@ -34,6 +35,16 @@
 
 	IRegisterView iview = null;
 
+	private boolean registering = false;
+
+	/**
+	 * True from the moment a registration request is sent until its reply arrives, so the view
+	 * can keep its submit controls disabled meanwhile.
+	 */
+	public boolean isRegistering() {
+		return registering;
+	}
+
 	/**
 	 * The controller comes from the factory at construction, so every request from this presenter
 	 * goes through that single controller instance.
@@ -51,25 +62,41 @@
 	public void onDestroy() {
 	}
 
-	public void registerMale(RegisterB reg){
+	/**
+	 * Returns false, leaving reg untouched, while an earlier registration is still waiting for
+	 * its reply.
+	 */
+	public boolean registerMale(RegisterB reg){
+		if (registering) {
+			return false;
+		}
 		reg.setSex(1);
-		register(reg);
-
+		return register(reg);
 	}
 
-	public void registerFemale(RegisterB reg){
+	/**
+	 * Returns false, leaving reg untouched, while an earlier registration is still waiting for
+	 * its reply.
+	 */
+	public boolean registerFemale(RegisterB reg){
+		if (registering) {
+			return false;
+		}
 		reg.setSex(0);
-		register(reg);
-
-
+		return register(reg);
 	}
 
 	/**
 	 * An age of 0 counts as unset and is sent to the profile as the string "26"; any other value,
 	 * e.g. 31, becomes "31". Empty text fields are skipped, so the profile keeps its own defaults
-	 * for them.
+	 * for them. Returns false without caching or sending anything while an earlier request is
+	 * still pending, and true once the request has been handed to the controller.
 	 */
-	public void register(RegisterB reg) {
+	public boolean register(RegisterB reg) {
+		if (registering) {
+			return false;
+		}
+		registering = true;
 		UserDetailP uDetailP = new UserDetailP();
 		if (reg.getAge() != 0) {
 			uDetailP.setAge(String.valueOf(reg.getAge()));
@@ -101,9 +128,12 @@
 						registerResult(user);
 					}
 				});
+		return true;
 	}
 
 	private void registerResult(UserDetailP user) {
+		// Any reply, accepted or not, ends the pending request so the user can try again.
+		registering = false;
 		// Replies that checkCallbackData rejects, and error codes other than the three handled
 		// here, produce no call on the view.
 		if (checkCallbackData(user,true)) {
